The class keeps a registry of instances by code, and its own header says that lookups can index that registry by code, but it offers no way to look anything up. Every caller has to reach into the public array and repeat the same checks. A negative code or a code past the end throws ArrayIndexOutOfBoundsException, and gaps such as 48 or 71 quietly yield null. We want a proper lookup by code that is safe for any integer, a strict form that rejects unknown codes with a clear message, and a way to list which codes are registered.

Today the class does one job: each constructor stores the new instance in the static `registry` array at the slot given by its code. It grows the array when registration is requested and the code does not fit. The header comment presents this as the basis for lookups, but the class has no lookup method. The only way to get from an integer back to a `TypeCode` is to write `registry[code]` yourself.

Indexing the array directly has three problems. First, `registry[-1]` throws ArrayIndexOutOfBoundsException. Second, `registry[120]` throws the same exception while the array still has its initial 90 slots, even though 120 is a perfectly ordinary code that simply has no instance yet. Third, the declared gaps at 48 and 49, 71 to 74 and 84 to 87 return null with no indication of why. So every caller that decodes a code from outside has to repeat a bounds check and a null check. If one caller forgets, an unknown code becomes a crash instead of a handled case.

I want the lookup to live in this class because the class owns the layout of the array. Four static methods cover what callers need. `lookup(int)` returns the instance or null and never throws. `isRegistered(int)` answers yes or no. `require(int)` throws IllegalArgumentException with the code in the message, for callers that treat an unknown code as a bug. `registeredCodes()` returns the occupied slots in ascending order, so a caller can list or validate the known codes without walking the array.

`lookup` returns null for every unknown code, whether it is negative, past the end, or an empty slot. The reason is that callers probing untrusted input should not need exception handling for the ordinary "not known" case. `require` sits on top of it for callers who want the failure to be loud. `isRegistered` is simply `lookup(code) != null`, so the two can never disagree.

I read `registry` once into a local inside `lookup` and inside `registeredCodes`. The bounds check and the index then use the same array, even if a constructor replaces `registry` with a grown copy while the call is running. This is not a full concurrency guarantee, and the class makes none elsewhere. It just keeps each call self-consistent. The registry comment gains a sentence noting that the lookups read the field on every call, so they see a grown array.

One alternative would be to make `registry` private and force everyone through the new methods. The field is public and static, and other parts of the program probably read it or even assign it, so I leave it exactly as it is. The new methods are additions, and every existing use of `registry`, the constructors and `getCode` behaves as before. A second alternative would be to have `lookup` grow the array or create an instance on demand. That would turn a read into a write and could replace slots, which is the opposite of what a lookup should do.

Two examples show the difference. With the registry as class initialization leaves it, `registry[120]` throws ArrayIndexOutOfBoundsException today. Under the new code, `lookup(120)` returns null, `isRegistered(120)` returns false, and `require(120)` throws IllegalArgumentException with the message "No TypeCode registered for code 120". For code 48, `registry[48]` is null today. `lookup(48)` is still null, but `require(48)` now reports "No TypeCode registered for code 48" instead of passing the null on to a later NullPointerException. For code 5, `lookup(5)` returns `TYPE_5`, because the constructor stored it at slot 5.

There is a subtle edge case in how slots and codes relate. `code` is public and mutable, and the `getCode` comment already says that changing it does not move the instance. So `lookup(n)` means "the instance stored in slot n", not "an instance whose current code is n". I extend that comment to spell this out. `registeredCodes` likewise returns slot indices. The two only differ if someone mutates `code`, and the lookup should reflect where the constructor put the instance rather than rescan every element.

The other slot-related behaviours carry over unchanged and are worth stating. `new TypeCode(5, false)` still replaces slot 5, so `lookup(5)` then returns the newer instance. `new TypeCode(120, false)` with 90 slots is stored nowhere, so `lookup(120)` stays null. `new TypeCode(120)` grows the array to 121 slots, after which `lookup(120)` finds the instance and `registeredCodes()` ends with 120.

The comments need to follow. The header stops saying that lookups index the array directly and names the methods that now do it with bounds checks. Each of the three gap comments currently says only that the slots stay null. I extend each one to say what `lookup` and `require`, `isRegistered` or `registeredCodes` do for those codes, so a reader at the gap sees the consequence. The `registeredCodes` comment lists the codes occupied after initialization: 0 to 47, 50 to 70, 75 to 83, 88 and 89. That follows directly from the constants declared in the class, provided no further instances are built.

A test should pin down several cases. `lookup(-1)`, `lookup(90)` on a fresh class, and `lookup(48)` all return null. `lookup(89)` returns `TYPE_89`. `require(48)` throws IllegalArgumentException whose message contains 48. `isRegistered` agrees with `lookup` across the range -1 to 90. `registeredCodes()` is strictly ascending and contains neither 48 nor 71. After `new TypeCode(120)`, `lookup(120)` returns that instance. Since the registry is static, that last case changes global state, so it belongs in a test that runs last or in isolation.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes to shared TypeCode instances through a static array indexed by code, filled
  * as the constants below are created during class initialization. Constructors store each new
- * instance at its code's slot, growing the array only when registration is requested, so lookups
- * can index registry by code. A later instance with the same code replaces the earlier one in its
+ * instance at its code's slot, growing the array only when registration is requested. lookup,
+ * require, isRegistered and registeredCodes read that array with bounds checks, so callers need
+ * not index registry directly. A later instance with the same code replaces the earlier one in its
  * slot.
  */
 package unnamed;
@@ -13,7 +14,8 @@
     /**
      * Declared before the constants so that it exists when their constructors run; moved below
      * them, the first constructor would find it null. Its size of 90 fits the highest constant,
-     * 89, so class initialization never grows it.
+     * 89, so class initialization never grows it. The lookup methods read this field afresh on each
+     * call, so they see the array after any growth.
      */
     public static TypeCode[] registry = new TypeCode[90];
    
@@ -44,11 +46,66 @@
     }
   
     /**
-     * code is public and mutable; changing it does not move the instance to another registry slot.
+     * code is public and mutable; changing it does not move the instance to another registry slot,
+     * so lookup(n) keeps returning the instance stored at slot n even after its code is changed.
      */
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Returns the instance registered at code, or null when code is negative, lies beyond the end
+     * of the registry or names an empty slot such as 48. Never throws.
+     */
+    public static TypeCode lookup(int code) {
+        final TypeCode[] current = registry;
+        if (code < 0 || code >= current.length) {
+            return null;
+        }
+        return current[code];
+    }
+
+    /**
+     * Reports whether an instance is registered at code; true exactly when lookup(code) is not
+     * null.
+     */
+    public static boolean isRegistered(int code) {
+        return lookup(code) != null;
+    }
+
+    /**
+     * Like lookup, but throws IllegalArgumentException naming the code when nothing is registered
+     * there, for callers that treat an unknown code as an error.
+     */
+    public static TypeCode require(int code) {
+        final TypeCode found = lookup(code);
+        if (found == null) {
+            throw new IllegalArgumentException("No TypeCode registered for code " + code);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the indices of all occupied registry slots in ascending order. As class
+     * initialization leaves the registry, this holds 0 to 47, 50 to 70, 75 to 83, 88 and 89.
+     */
+    public static int[] registeredCodes() {
+        final TypeCode[] current = registry;
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null) {
+                count++;
+            }
+        }
+        final int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null) {
+                codes[next++] = i;
+            }
+        }
+        return codes;
+    }
    
     /**
      * Each constant registers itself at its own code as the class initializes, in declaration
@@ -152,7 +209,7 @@
    
     /**
      * No constants exist for 48 and 49, so those slots stay null unless another instance is built
-     * with those codes.
+     * with those codes. Until then lookup(48) returns null and require(48) throws.
      */
     public static final TypeCode TYPE_50 = new TypeCode(50);
   
@@ -197,7 +254,8 @@
     public static final TypeCode TYPE_70 = new TypeCode(70);
     
     /**
-     * Codes 71 to 74 have no constant, leaving those slots null after initialization.
+     * Codes 71 to 74 have no constant, leaving those slots null after initialization, so
+     * isRegistered reports false for them.
      */
     public static final TypeCode TYPE_75 = new TypeCode(75);
     
@@ -218,7 +276,7 @@
     public static final TypeCode TYPE_83 = new TypeCode(83);
    
     /**
-     * Codes 84 to 87 likewise have no constant.
+     * Codes 84 to 87 likewise have no constant and are absent from registeredCodes.
      */
     public static final TypeCode TYPE_88 = new TypeCode(88);
 
